The optional server setting in TextConstants is awkward to follow. Each value that depends on it repeats the same one-line null test, and the code that reads it packs a null check, a blank check and two trims into a single conditional. Make it plain in one place what an absent setting means and how a host or the request key is chosen. Every constant must keep its name and value for any setting, including unset, blank and padded ones, because networking code across the app uses them.

The override is a nullable string, and null means that no replacement server is configured. Nothing next to the field says so; I have to work it out from the return expression of readServerOverride. That expression tests for null, trims to test for blankness, then trims again for the result, all in one conditional inside the try block. The rule is then repeated by hand: serverHost, imageHost and decodedSecond each carry their own SERVER_OVERRIDE != null conditional on a long declaration line.

The cause is that the choice between the override and the normal value has no name. The two host declarations differ only in the BuildConfig field they fall back to, yet a reader has to compare both lines to be sure of that. The third looks like the same pattern but is not: it uses the override only as a switch and takes its value from a second property. I want the host choice stated once and the key lookup stated separately, so that this difference is obvious.

In the reader, I ask System.getProperty for an empty default and trim once, so an absent property and a blank one follow the same path. Only the property access and the trim stay inside the try, and a SecurityException still yields null. I considered Optional, which would express absence in the type. This is an Android app, though, and Optional together with lambdas depends on the minimum platform level and build setup, which I would have to check first. Keeping null confined to a documented private field and two small helpers gives most of the clarity without that question.

Take a property value of "  alpha  ". Today the first trim shows it is not empty and the second returns "alpha", so both hosts become "alpha". With the new reader, the single trim gives "alpha", it is not empty, and hostOr returns it for both hosts. For a value of three spaces, today's conditional returns null and serverHost is BuildConfig.SERVER_HOST; in the new form the trimmed text is empty, the reader returns null, and hostOr hands back the same field. An unset property ends the same way.

Two details need care. Static fields initialise in textual order, so SERVER_OVERRIDE has to stay ahead of the constants that call the helpers; it does, being the first field in the class. The lookup of "dragonmap.server.secret" happens today only when an override exists, and it is not guarded against SecurityException. I keep both properties of it: the helper returns early without an override and otherwise makes the identical call with the identical default. The BuildConfig host is now passed as an argument even when it is not used, which is only a field read and should have no effect anyone notices.

All the public names and their types stay, so ServerTime, which copies decodedSecond into its own constant, and AuthPayHelper, which builds URLs from these values, need no change. A test should pin the unset, blank and padded cases for both hosts, plus the key with and without an override. Because the values are fixed when the class loads, each case probably needs a fresh class loader or its own process, with the properties set beforehand.

@@ -13,21 +13,36 @@
  */
 public class TextConstants {
 
+    /** The trimmed "dragonmap.server" setting, or null when it is unset, blank or unreadable. */
     private static final String SERVER_OVERRIDE = readServerOverride();
 
     private static String readServerOverride() {
+        String value;
         try {
-            String value = System.getProperty("dragonmap.server");
-            return value == null || value.trim().isEmpty() ? null : value.trim();
+            value = System.getProperty("dragonmap.server", "").trim();
         } catch (SecurityException e) {
             return null;
         }
+        return value.isEmpty() ? null : value;
+    }
+
+    /** The replacement server when one is set, otherwise the given host of the app's own. */
+    private static String hostOr(String ownHost) {
+        return SERVER_OVERRIDE == null ? ownHost : SERVER_OVERRIDE;
+    }
+
+    /** The replacement server's request key; empty when no replacement server is set. */
+    private static String readServerSecret() {
+        if (SERVER_OVERRIDE == null) {
+            return "";
+        }
+        return System.getProperty("dragonmap.server.secret", "");
     }
 
     /** The app's API server (login, pay, VIP, gold, SMS). */
-    public static final String serverHost = SERVER_OVERRIDE != null ? SERVER_OVERRIDE : BuildConfig.SERVER_HOST;
+    public static final String serverHost = hostOr(BuildConfig.SERVER_HOST);
     /** The app's file/image server (map images, thumbnails, guide PDFs, quiz images). */
-    public static final String imageHost = SERVER_OVERRIDE != null ? SERVER_OVERRIDE : BuildConfig.IMAGE_SERVER_HOST;
+    public static final String imageHost = hostOr(BuildConfig.IMAGE_SERVER_HOST);
 
     public static final String baseUrl = imageHost;
     public static final String PAY_URL = serverHost;
@@ -44,7 +59,7 @@
      * Key of the signed server-time request. Hidden; when the app is pointed at a replacement
      * server, that server's key comes from the system property "dragonmap.server.secret".
      */
-    public static final String decodedSecond = SERVER_OVERRIDE != null ? System.getProperty("dragonmap.server.secret", "") : "";
+    public static final String decodedSecond = readServerSecret();
     public static final String text16First = "";
     public static final String text16Second = "";
     public static final String smallText = "";
